If an animation is still running when the next insert, removal, deselect or animation starts, the completion is run early. Its wrapper is only looked for on the pile's last card, yet the completion often sits on an earlier card. That leftover can fire again during a later animation and end it too soon. Finishing early should always detach the pending completion, wherever it is.

When animateItems starts an animated move, it attaches the shared completion to animatedChild, wrapped as ActionFactory.after(finishAction). animatedChild is the last card in pile order that still has actions after applyHome. That is often not the last card of the pile. Any card already sitting at its home gets no actions, so with three cards where only the first two move, the wrapper ends up on card index 1. finishAnimation, however, only inspects the card at index items.size() - 1. There it unwraps the first AfterAction it finds and acts that action's inner action. If it finds nothing, it falls back to acting finishAction.

In the three-card example, the last card carries no AfterAction today. finishAnimation acts finishAction directly, which clears animating, restores the flags and runs onComplete, but the wrapper stays on card 1. Unless runEffect(null) also clears queued actions, which probably it does not, that stale wrapper runs finishAction once more later. This can happen in the middle of the next animation. It then clears animating while cards are still moving, restores input flags early, and runs the new onComplete before the new animation is done. There is a second weakness: the current code takes the first AfterAction on the last card, whatever it wraps. If the last card holds some other after action, that action runs in place of the completion, and animating could stay set.

I considered recording animatedChild in a field so finishAnimation could go straight to it. That adds state that must stay in sync with insertions and removals between animations. Scanning every view is simpler and already matches the loop structure, since the method walks all cards anyway to call runEffect(null). Matching on identity, meaning an AfterAction whose getAction() is finishAction, removes only our wrapper and leaves unrelated after actions alone. I walk each card's action array backwards because removeAction shrinks the live array returned by getActions. After the loop I always act finishAction. Whatever the old code unwrapped was either finishAction itself or an unrelated action it should not have run, so the separate action variable is no longer needed.

The edge cases work out. Null views are still skipped. If no wrapper exists at all, behaviour is unchanged: finishAction is acted. restoreFlags stays guarded by stateSaved, so acting completion once here is safe. The comment in animateItems that says the wrapper is looked for on the last card becomes false and needs updating, and so does the method's doc comment.

A test should animate a pile whose last card is already at its home, then call finishAnimation. It should assert that no card still carries an AfterAction around the completion, that onComplete ran exactly once, and that a following animation is not cut short when its first card finishes.

@@ -874,7 +874,8 @@
         if (!animated || animatedChild == null) {
             finishAction.act(Gdx.graphics.getDeltaTime());
         } else {
-            // finishAnimation looks for this wrapper on the last card so it can run it early.
+            // finishAnimation looks for this wrapper on every card so it can remove it and run the
+            // completion early.
             animatedChild.addAction(ActionFactory.after(finishAction));
         }
 
@@ -932,31 +933,29 @@
 
     /**
      * Always cancels touch focus. While an animation runs it removes the wrapped completion from
-     * the last card so it cannot fire later, stops every card effect and acts the completion at
-     * once.
+     * whichever card carries it so it cannot fire later, stops every card effect and acts the
+     * completion at once.
      */
     public void finishAnimation() {
 
         clearTouchFocus();
 
         if (animating) {
-            Action action = null;
             for (int i = 0; i < items.size(); i++) {
                 Card child = items.get(i).getView();
                 if (child == null) {
                     continue;
                 }
 
-                // Only the first AfterAction on the last card is unwrapped.
-                if (i == items.size() - 1) {
-                    Array<Action> copy = child.getActions();
-                    for (int j = 0; j < copy.size; j++) {
-                        Action a = copy.get(j);
-                        if (a instanceof AfterAction) {
-                            action = ((AfterAction) a).getAction();
-                            child.removeAction(a);
-                            break;
-                        }
+                // animateItems attaches the completion to the last card that still moves, which
+                // need not be the last card of the pile, so every card is searched. Only the
+                // wrapper around the shared completion is removed; other after actions stay.
+                Array<Action> actions = child.getActions();
+                for (int j = actions.size - 1; j >= 0; j--) {
+                    Action a = actions.get(j);
+                    if (a instanceof AfterAction
+                            && ((AfterAction) a).getAction() == finishAction) {
+                        child.removeAction(a);
                     }
                 }
 
@@ -964,12 +963,7 @@
 
             }
 
-            // Falls back to the shared completion when the last card carried none.
-            if (action == null) {
-                action = finishAction;
-            }
-
-            action.act(Gdx.graphics.getDeltaTime());
+            finishAction.act(Gdx.graphics.getDeltaTime());
         }
     }
 
